The three error callbacks of the bulb listener each repeat the same opening: finish the bulb on the shooting screen, then turn the error code into its text. Two of them, the start error and the take-bulb error, are identical apart from their parameter type and also repeat the same error reporting. The rule that every error path finishes the bulb first is therefore copied three times and could drift if one copy changes. I want that sequence written once and shared by all three paths. Nothing a user sees should change.

Today each of `onReceivedError`, `onStartError` and `onTakeBulbError` opens with `ShootingScreen.onBulbFinished(owner)` and then `String s = <code>.toString()`. The start and take-bulb callbacks then make the same call, `owner.showErrorMessage(CameraServiceHolder.messageOf(s), CameraServiceHolder.showsShutter(s))`. The only difference between those two methods is the enum type of their parameter, `CameraTakeBulbStartErrorCode` or `CameraTakeBulbErrorCode`. The class comment promises that each error path first finishes the bulb and then reports a message. Right now that promise is kept by three hand-copied statement pairs and nothing else.

That is the weakness. If someone later reorders the steps in one callback, or adds work that must run after the bulb ends, such as clearing extra state, the other two callbacks will not follow unless they are edited by hand. The duplication is small, but it carries an ordering rule, and that rule is what matters.

I plan two private helpers. The first, `finishBulb`, takes the error code, calls `ShootingScreen.onBulbFinished(owner)`, and returns the code's `toString()`. That is exactly the shared opening of all three callbacks, and it keeps the order: the bulb ends before the text is computed. The second, `finishWithError`, calls `finishBulb` and passes the resulting text to `owner.showErrorMessage` with `messageOf` and `showsShutter`, just as the two simple callbacks do now. `onStartError` and `onTakeBulbError` then shrink to a single call each. `onReceivedError` keeps its own dialog logic and only swaps its first two lines for `String s = finishBulb(cameratakebulbreceiveerrorcode);`.

The three code types are unrelated enums, so the helpers take `Object`. They only ever call `toString()`, which every object has, so no new import or shared interface is needed. I could have given the helpers one overload per enum type. That would repeat the bodies I am trying to merge and gain nothing, because the type never steers the behaviour here.

I could also fold `onReceivedError` fully into `finishWithError`. That would be wrong. Its reporting is different on purpose. For `"INVALID_FORMAT"` it shows one `DispatchCallback` dialog carrying the message. For any other code it nests a `DispatchCallback` built from `this` inside an outer one. The `DispatchCallback` that receives this listener probably casts its first field back to `BulbShutterListener` and calls `owner.handleResult`. That path has to stay exactly as it is, so only the shared opening moves into the helper, and the branching and its comment stay put.

Order of effects is the main edge case. Today a null error code would still run `onBulbFinished` before the `toString()` throws a NullPointerException. In `finishBulb` the finishing call comes first and `toString()` second, so that order holds. The enum text reaches `messageOf`, `showsShutter` and the `"INVALID_FORMAT"` comparison exactly as before, since it is the same `toString()` result.

Two examples with the present lines. `onStartError` with a code whose text is, say, `"BUSY"` finishes the bulb, sets `s` to `"BUSY"`, and calls `showErrorMessage(messageOf("BUSY"), showsShutter("BUSY"))`. After the change, `finishWithError` finishes the bulb, `finishBulb` returns `"BUSY"`, and the same `showErrorMessage` call follows. `onReceivedError` with `INVALID_FORMAT` today finishes the bulb, sets `s` to `"INVALID_FORMAT"`, and shows one dialog with `messageOf("INVALID_FORMAT")`. Afterwards `finishBulb` does the finishing and returns the same text, and the branch that follows is untouched.

Nothing public changes. `owner` stays a public final field, because `ShutterTask` reads `listener.owner` and `DispatchCallback` reaches `owner` through a cast. The constructor signature is the same, since `ShootingScreen` builds the listener with `new BulbShutterListener(this)`. The overridden stub methods keep their signatures. The new helpers are private, so nothing outside can come to rely on them.

`onFinished` and `onReceived` are not part of this. Their shared test is `hasImageAutoTransfer`, but they do different things under it: one shows progress and the other dismisses it through `ShutterTask` action 1. They also do not go through the error path, so they stay as they are. The class comment stays true as written, and each error path still finishes the bulb and then reports. I will put a short comment on the helpers saying they are the one place that rule lives.

A test should feed each of the three error callbacks a code and check two things. First, `onBulbFinished` runs before any message or dialog is shown. Second, the text given to `messageOf` and `showsShutter` is the code's `toString()`. For `onReceivedError` it should also check that `INVALID_FORMAT` still gives the single dialog and any other code still gives the nested pair. Those checks pin down the behaviour the refactor must not move.

@@ -49,8 +49,7 @@
     @Override
     public final void onReceivedError(CameraTakeBulbReceiveErrorCode cameratakebulbreceiveerrorcode)
     {
-        ShootingScreen.onBulbFinished(owner);
-        String s = cameratakebulbreceiveerrorcode.toString();
+        String s = finishBulb(cameratakebulbreceiveerrorcode);
         String errorMessage = CameraServiceHolder.messageOf(s);
         boolean showShutter = CameraServiceHolder.showsShutter(s);
         // An INVALID_FORMAT error gets a single dialog carrying the message. Any other receive
@@ -68,9 +67,7 @@
     @Override
     public final void onStartError(CameraTakeBulbStartErrorCode cameratakebulbstarterrorcode)
     {
-        ShootingScreen.onBulbFinished(owner);
-        String s = cameratakebulbstarterrorcode.toString();
-        owner.showErrorMessage(CameraServiceHolder.messageOf(s), CameraServiceHolder.showsShutter(s));
+        finishWithError(cameratakebulbstarterrorcode);
     }
 
     @Override
@@ -81,9 +78,7 @@
     @Override
     public final void onTakeBulbError(CameraTakeBulbErrorCode cameratakebulberrorcode)
     {
-        ShootingScreen.onBulbFinished(owner);
-        String s = cameratakebulberrorcode.toString();
-        owner.showErrorMessage(CameraServiceHolder.messageOf(s), CameraServiceHolder.showsShutter(s));
+        finishWithError(cameratakebulberrorcode);
     }
 
     public BulbShutterListener(final ShootingScreen shootingScreen)
@@ -92,4 +87,19 @@
         owner = shootingScreen;
     }
 
+    // Every error path finishes the bulb before anything is reported; this is the one place that
+    // rule lives. Returns the error code's text for looking up the message.
+    private String finishBulb(final Object errorCode)
+    {
+        ShootingScreen.onBulbFinished(owner);
+        return errorCode.toString();
+    }
+
+    // Finishes the bulb and reports the error's message on the shooting screen.
+    private void finishWithError(final Object errorCode)
+    {
+        String s = finishBulb(errorCode);
+        owner.showErrorMessage(CameraServiceHolder.messageOf(s), CameraServiceHolder.showsShutter(s));
+    }
+
 }
